Lyrics for audio books can only be loaded from a URL today. When the lrc text is already on the device, for example saved next to the cached chapters, there is no way to turn it into the timed items the player needs. A local path passed to the existing URL method simply fails. I need a way to load a book's lyric from a local file. It should use the same parsing, the same item linking and the same callback order on the UI thread, so offline playback can show synced text exactly as online playback does.

Today the only way this helper turns lyric text into an AudioPlayLrcObj is getAudioBookLrc. It takes a URL string and opens an HttpURLConnection on a new thread, with 60 second connect and read timeouts. It then reads the response line by line through a BufferedReader, and all of the lrc interpretation happens inline in that while loop. A line containing '-' and ending in ')' sets the chapter range on lrcObj. A line that passes isTimeNode goes through parseLine. Each new item closes the previous one by setting its `to` and `toProgress`, and is then given Integer.MAX_VALUE and 100 as its own open end.

Much else in the class is about data that lives on disk: readDataFromFile, writeDataToFile, writeDataToFileAlways, readObjFromFile and writeObjToFile. So the helper already stores and reads chapter text and catalogs locally, but a lyric that is already local cannot be used. The parsing is tied to the network read because it sits inside the Runnable, between opening the connection and posting onResponse.

Passing a path to the existing method does not work either. For a plain path such as "/sdcard/book.lrc", `new URL(url)` has no protocol to go on and throws MalformedURLException. The catch block then posts onFailure, and after that onFinish. A "file:" URL would get further, but openConnection does not return an HttpURLConnection for that scheme, so the cast throws and ends in the same failure path.

I do not want to change the meaning of getAudioBookLrc so that it accepts paths. LrcPresenter calls it today, passing a bookId as the url, and whatever that string turns out to be, its behaviour should stay exactly as it is. Sniffing the argument to decide between network and disk would make failures for odd strings harder to reason about. A separate public method, getAudioBookLrcFromFile(path, callback), keeps the existing contract untouched and makes the caller's intent explicit.

To avoid a second copy of the loop, I will move it into a package-private method, parseLrc(BufferedReader, StringBuilder). It creates the AudioPlayLrcObj and the item list, runs the same while loop with the same range detection, isTimeNode check and linking, sets the list on the object and returns it. The StringBuilder parameter is there because the network path appends every line to sb and prints it after posting onResponse. Passing sb in keeps that output identical, and the file path just hands in a throwaway builder. The comments that currently explain the range line and the item linking move with the code, so they stay next to what they describe.

Inside getAudioBookLrc the run method then no longer declares lrcObj and lrcItemList at its top. After building the reader it declares `final AudioPlayLrcObj lrcObj = parseLrc(in, sb);` inside the try. The onResponse Runnable captures that final local exactly as before, and setLrcItemList is still called before the response is posted, because parseLrc does it before returning. Exceptions keep their routes. IOException from readLine is declared on parseLrc and reaches the existing catch of Exception. A NumberFormatException from a non-numeric chapter number in a range line is unchecked and reaches the same catch, so it still ends in onFailure and then onFinish.

The file variant mirrors the network one closely. It returns without callbacks when path or callback is null, calls onStart on the caller's thread, then does the work on a new thread. Once parseLrc returns it posts onResponse, or onFailure with RequestManager2.getException(e), through Dispatch with a zero delay, and always posts onFinish afterwards. The reader is closed in finally, and a failure to close is only printed, since the result has already been decided by then.

I considered reading the file with readDataFromFile and splitting the string, but chose a reader over a FileInputStream instead. readDataFromFile returns null for a missing file, which would need its own branch to turn into a failure. It also reads with a single read sized by available(). A FileInputStream throws FileNotFoundException for a missing path, and that flows into onFailure on its own. Feeding parseLrc a BufferedReader also means readLine treats "\r\n" and "\n" the same way for both sources, so the parsing is truly shared rather than only similar.

For the character set I decode the file as UTF-8, which matches how readDataFromFile decodes cached data in this class. The network path keeps its InputStreamReader without an explicit charset. Changing that is a separate question and not part of this task.

Here is an example with a local file holding three lines: "(2.1-5.3)", "[00:12:34](12.345)" and "[00:15:00](13.000)". Today, handing that path to getAudioBookLrc yields only onFailure followed by onFinish. With getAudioBookLrcFromFile, the first line contains '-' and ends in ')', so fromChapterIndex becomes 2 and toChapterIndex 5. It fails isTimeNode, because it contains neither '[' nor ']'. The second line passes isTimeNode with "12.345". parseLine gives time "00:12", from equal to the millis of "00:12", chapterIndex 12, and progress and fromProgress 3.45. It is then opened to Integer.MAX_VALUE and toProgress 100. The third line gives chapterIndex 13 and progress 0.0. Because 12 is less than 13, the first item's `to` becomes the second's `from` and its toProgress stays 100, while the second item's fromProgress is set to 0. The second item ends open at Integer.MAX_VALUE with toProgress 100. That is the same object the URL path would produce for the same text.

Edge cases are mostly inherited. An empty file gives an AudioPlayLrcObj with an empty item list and no range set, delivered through onResponse, just as an empty HTTP body would be. A file with a malformed range line fails the same way a malformed response does. A path that is a directory makes FileInputStream throw, which ends in onFailure. A null path or null callback silently does nothing, matching the URL method.

I have to keep the imports intact. List and ArrayList are still used, now inside parseLrc. FileInputStream, InputStreamReader, BufferedReader and IOException are already imported, so no new import is needed. The class header comment describes getAudioBookLrc as the only lyric source, so I will update it to mention the file variant and the shared parsing.

A test should call parseLrc directly with a BufferedReader over a StringReader, which works from a test in the same package. It should pin the range values, the number of items, the linking between consecutive items in different chapters and in the same chapter, and the open end of the last item. A second test can write a small lrc file and check that getAudioBookLrcFromFile delivers onResponse with the same content, and that a missing path delivers onFailure followed by onFinish.

No public signature changes. parseLine and isTimeNode keep their behaviour, and the existing callers of the static disk helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse download responses and read and write cached book data on disk, plus
  * an instance method that fetches an audio book's lyric (lrc) text and turns it into timed
- * AudioPlayLrcObj items. Catalog and chapter JSON is accepted only when its status equals
+ * AudioPlayLrcObj items, and a sibling that builds the same items from a local lrc file. Both
+ * share one parser, so a lyric behaves the same online and offline. Catalog and chapter JSON is
+ * accepted only when its status equals
  * STATUS_SUCCESS, and the data field is then mapped to a bean. Serialized objects are read through
  * a stream that resolves only classes from this package, java.lang and java.util. getAudioBookLrc
  * reads the lrc on a new thread, uses isTimeNode and parseLine to build the items, links each
@@ -301,8 +303,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AudioPlayLrcObj lrcObj = new AudioPlayLrcObj(); // 最后从接口拿到的lrc
-                final List<AudioPlayLrcObj.LrcItemObj> lrcItemList = new ArrayList<>(); // 时间节点集合
                 HttpURLConnection connection = null;
                 try {
                     URL url_ = new URL(url);
@@ -313,49 +313,7 @@
                     InputStream is = connection.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(is));
                     StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        // A line that contains '-' and ends in ')' is read as a chapter range. For
-                        // example, "(2.1-5.3)" sets fromChapterIndex 2 and toChapterIndex 5. A
-                        // later range line overwrites an earlier one, and a non-numeric chapter
-                        // number throws into the failure path.
-                        if (line.contains("-") && ")".equals(line.substring(line.length() - 1))) {
-
-                            String[] lineFrom = line.split("-")[0].replace("(", "").split("\\."); // 章节
-                            String[] lineTo = line.split("-")[1].replace(")", "").split("\\."); // 句子
-
-                            lrcObj.setFromChapterIndex(Integer.parseInt(lineFrom[0]));
-                            lrcObj.setToChapterIndex(Integer.parseInt(lineTo[0]));
-                        }
-                        if (isTimeNode(line)) {
-                            // 有效的header
-                            AudioPlayLrcObj.LrcItemObj item = parseLine(line);
-                            if (item != null) {
-                                // Items stay in file order, and each new item closes the previous
-                                // one at its start time. For example, an item in chapter 3
-                                // followed by one in chapter 4 at progress 3.45 leaves the first
-                                // ending at progress 100, while the second starts from 0.
-                                if (!lrcItemList.isEmpty()) {
-                                    AudioPlayLrcObj.LrcItemObj last = lrcItemList.get(lrcItemList.size() - 1);
-                                    last.setTo(item.getFrom());
-                                    if (last.getChapterIndex() < item.getChapterIndex()) {
-                                        // 上一个item的进度延续到100
-                                        last.setToProgress(100);
-                                        // 当前进度 设置为0
-                                        item.setFromProgress(0);
-                                    } else {
-                                        last.setToProgress(item.getFromProgress());
-                                    }
-                                }
-                                // 未被下一个item截断时，延续到音频和章节的结尾
-                                item.setTo(Integer.MAX_VALUE);
-                                item.setToProgress(100);
-                                lrcItemList.add(item);
-                            }
-                        }
-                    }
-                    lrcObj.setLrcItemList(lrcItemList);
+                    final AudioPlayLrcObj lrcObj = parseLrc(in, sb); // 最后从接口拿到的lrc
                     // A zero delay still routes onResponse through the UI thread, and it is queued
                     // before onFinish.
                     Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
@@ -394,6 +352,111 @@
     }
 
     /**
+     * 根据本地文件获取歌词数据
+     * Builds the same AudioPlayLrcObj as getAudioBookLrc, but from a local lrc file decoded as
+     * UTF-8. Returns without any callback when path or callback is null. onStart runs on the
+     * caller's thread; onResponse or onFailure, and then onFinish, are posted to the UI thread.
+     * A missing file ends in onFailure.
+     */
+    public void getAudioBookLrcFromFile(final String path, final ActionCallback<AudioPlayLrcObj> callback) {
+        if (callback == null || path == null) {
+            return;
+        }
+        callback.onStart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader in = null;
+                try {
+                    in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+                    final AudioPlayLrcObj lrcObj = parseLrc(in, new StringBuilder());
+                    Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(lrcObj);
+                        }
+                    }, 0);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(RequestManager2.getException(e));
+                        }
+                    }, 0);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish();
+                    }
+                }, 0);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads lrc text line by line, appending each line to raw, and builds the timed items. Shared
+     * by the url and the local file sources.
+     */
+    AudioPlayLrcObj parseLrc(BufferedReader in, StringBuilder raw) throws IOException {
+        AudioPlayLrcObj lrcObj = new AudioPlayLrcObj();
+        List<AudioPlayLrcObj.LrcItemObj> lrcItemList = new ArrayList<>(); // 时间节点集合
+        String line = null;
+        while ((line = in.readLine()) != null) {
+            raw.append(line);
+            // A line that contains '-' and ends in ')' is read as a chapter range. For example,
+            // "(2.1-5.3)" sets fromChapterIndex 2 and toChapterIndex 5. A later range line
+            // overwrites an earlier one, and a non-numeric chapter number throws to the caller.
+            if (line.contains("-") && ")".equals(line.substring(line.length() - 1))) {
+
+                String[] lineFrom = line.split("-")[0].replace("(", "").split("\\."); // 章节
+                String[] lineTo = line.split("-")[1].replace(")", "").split("\\."); // 句子
+
+                lrcObj.setFromChapterIndex(Integer.parseInt(lineFrom[0]));
+                lrcObj.setToChapterIndex(Integer.parseInt(lineTo[0]));
+            }
+            if (isTimeNode(line)) {
+                // 有效的header
+                AudioPlayLrcObj.LrcItemObj item = parseLine(line);
+                if (item != null) {
+                    // Items stay in file order, and each new item closes the previous one at its
+                    // start time. For example, an item in chapter 3 followed by one in chapter 4
+                    // at progress 3.45 leaves the first ending at progress 100, while the second
+                    // starts from 0.
+                    if (!lrcItemList.isEmpty()) {
+                        AudioPlayLrcObj.LrcItemObj last = lrcItemList.get(lrcItemList.size() - 1);
+                        last.setTo(item.getFrom());
+                        if (last.getChapterIndex() < item.getChapterIndex()) {
+                            // 上一个item的进度延续到100
+                            last.setToProgress(100);
+                            // 当前进度 设置为0
+                            item.setFromProgress(0);
+                        } else {
+                            last.setToProgress(item.getFromProgress());
+                        }
+                    }
+                    // 未被下一个item截断时，延续到音频和章节的结尾
+                    item.setTo(Integer.MAX_VALUE);
+                    item.setToProgress(100);
+                    lrcItemList.add(item);
+                }
+            }
+        }
+        lrcObj.setLrcItemList(lrcItemList);
+        return lrcObj;
+    }
+
+    /**
      * Needs all four bracket characters, and characters 11 to 16 must parse as a number.
      * "[00:12:34](12.345)" yields "12.345" and passes. A shorter line throws inside the try and
      * returns false.
